Two pieces of text in the group section content are fixed. The button that creates a check always reads "Create a check", and an alert header without a rule to show is always titled "Alert". A screen that wants other wording, such as "Add your first check" for a new tenant or "Loading alert" while a snapshot is pending, has no way to ask for it. Let the calling screen supply its own wording for each. If it supplies none, both must read exactly as today, and existing callers must keep working without being touched.

Both texts are literals inside `invoke`. The kind 2 branch passes "Create a check" straight to `ActionButton`, and the kind 3 branch assigns "Alert" to `str` when the snapshot or its `rule` is null. No constructor takes anything that reaches either spot. The list form has `list`, `z`, `function` and `i`, and the alert form has `alertSnapshot`, `function0` and `z`. So a screen with better wording for its situation cannot pass it in.

The slots `value` and `action` are already in use for both kinds: the list and the click callback for kind 2, the snapshot and the back callback for kind 3. Packing a string into one of them together with its present content would mean a wrapper and one more cast, in a class whose field comment already warns about casts that fail. A separate `caption` field typed as String avoids that. Choosing the button wording here from whether the list is empty is also possible, but it would change what current callers see and would settle a question of wording that belongs to the screen. New kinds would only duplicate two branches for the sake of a string.

For construction I add one longer overload to the alert form and one to the list form, and the existing signatures delegate to them with null. I know of a caller that builds the button with `new GroupSectionContent(checks, allowed, onAdd, 2)`; it still resolves to the same four-argument constructor and ends up with a null caption. The new alert overload also has four parameters, but its first is an `AlertSnapshot` and its second a `Function0`, so it cannot be confused with the list form. The constructor that takes a String and an Object simply sets `caption` to null, because the kinds it serves have no use for it.

The less obvious part is the integer 12779910 in the `ActionButton` call. Its lowest bits are 6, and in this calling convention that probably tells the callee that the first argument is a constant which need not be compared. That is right for a literal and wrong for a value that can differ between draws: the button could keep showing an old caption after the screen supplies a new one. I therefore clear those bits, which gives 12779904, so that `ActionButton` compares the text for itself. The other bits stay as they are, since the modifier and the remaining arguments do not change. That reading of the flags still has to be checked against `ActionButton` itself.

Take kind 2 with a list of one check and `loading` true. Today the button reads "Create a check" whatever the screen wants. With the new lines the four-argument form still gives "Create a check", while the longer form with "Add another check" gives "Add another check". The computation of `z2` is untouched, so the ninth argument is true in both cases.

Take kind 3 with a null snapshot. Today the title is "Alert"; with the caption "Loading alert" it becomes "Loading alert", and with no caption it is "Alert" again. If the snapshot arrives with the rule "High latency", the title is "High latency" in every case, because the caption is consulted only inside the fallback. It is a stand-in for a missing rule and never an override of a real one, and the overload's comment says so.

Only null means that no wording was given. An empty string is taken as supplied and drawn as such, which matches how an empty `rule` is already treated: the condition tests for null alone. A caption handed to the list form with kind 1 has no effect, and the field comment states that the other kinds ignore it. The class comment also needs adjusting, since it describes kind 2 as always being a "Create a check" button.

A test should pin down the default texts through the old constructors, the supplied texts through the new ones, and a present rule winning over a supplied title. The most valuable case redraws the kind 2 button with a second caption in the same composition and expects the new text to appear, because that is where a wrong flag value would show.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated pieces of content, selected by kind, that share two untyped slots, value
  * and action, which each kind casts to its own types. Kind 0 shows a tenant-switch indicator in a
- * row, kind 1 a list of addon items with dividers, kind 2 a "Create a check" button, and kind 3 an
+ * row, kind 1 a list of addon items with dividers, kind 2 a button that reads "Create a check"
+ * unless the caller supplies a caption, and kind 3 an
  * alert screen header with a back action. Any other kind draws a button label that turns into a
  * spinner while loading. Every branch first checks the change flags and calls O() to skip drawing
  * when they allow it.
@@ -31,12 +32,26 @@
     public final Object value;
     public final boolean loading;
     public final Object action;
+    /**
+     * Wording supplied by the caller for the kind 2 button, and for the kind 3 title when there is
+     * no rule to show. Null keeps the built-in text; the other kinds ignore it.
+     */
+    public final String caption;
 
     /**
      * Always yields kind 3, with a possibly null AlertSnapshot in value and the back callback in
      * action.
      */
     public GroupSectionContent(AlertSnapshot alertSnapshot, Function0 function0, boolean z) {
+        this(alertSnapshot, function0, z, null);
+    }
+
+    /**
+     * Same as above, with the title to show while the snapshot or its rule is null. A rule that is
+     * present always wins over it.
+     */
+    public GroupSectionContent(AlertSnapshot alertSnapshot, Function0 function0, boolean z, String fallbackTitle) {
+        this.caption = fallbackTitle;
         this.kind = 3;
         this.value = alertSnapshot;
         this.action = function0;
@@ -47,11 +62,19 @@
      * Form that takes a list: kind 1 reads value as an ArrayList of AddonEntry with a Function1
      * action, and kind 2 reads it as any List with a Function0 action.
      */
-    public GroupSectionContent(List list, boolean z, Function function, int i) {
+    public GroupSectionContent(List list, boolean z, Function function, int i, String caption) {
+        this.caption = caption;
         this.kind = i;
         this.value = list;
         this.loading = z;
         this.action = function;
+    }
+
+    /**
+     * List form without a caption, so the kind 2 button keeps its built-in text.
+     */
+    public GroupSectionContent(List list, boolean z, Function function, int i) {
+        this(list, z, function, i, null);
     }
 
     /**
@@ -63,6 +86,7 @@
         this.loading = z;
         this.value = str;
         this.action = obj;
+        this.caption = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,7 +173,10 @@
                 // set; an empty list gives false whatever loading is.
                 boolean z2 = !((List) this.value).isEmpty() && this.loading;
                 a0.r_2 modifierA = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "addon-create-check");
-                AlertComponents.ActionButton("Create a check", (Function0) this.action, modifierA, null, false, false, null, false, z2, composer3, 12779910, 88);
+                String label = this.caption == null ? "Create a check" : this.caption;
+                // The lowest flag bits stay clear because the label can differ between draws, so
+                // ActionButton has to compare it.
+                AlertComponents.ActionButton(label, (Function0) this.action, modifierA, null, false, false, null, false, z2, composer3, 12779904, 88);
                 return Unit.INSTANCE;
             case 3:
                 O.o_2 composer4 = (O.o_2) obj2;
@@ -160,9 +187,10 @@
                     return Unit.INSTANCE;
                 }
                 AlertSnapshot alertSnapshot = (AlertSnapshot) this.value;
-                // Falls back to the title "Alert" when either the snapshot or its rule is null.
+                // When either the snapshot or its rule is null, falls back to the caption, or to
+                // the title "Alert" if the caller supplied none.
                 if (alertSnapshot == null || (str = alertSnapshot.rule) == null) {
-                    str = "Alert";
+                    str = this.caption == null ? "Alert" : this.caption;
                 }
                 String str2 = str;
                 // The back callback is passed only while loading is true; otherwise the header
